The test base can press a finger down, lift it, or tap in place, but it cannot slide a finger across the screen. Any test of touch steering has to hand-build its own stream of move events and frame steps. A single helper for a finger drawn from one design-space point to another over a chosen number of frames is wanted.

Touch input in the base goes through `touch(action,x,y)`. It scales a design-space point by `app.m_scaleX` and `app.m_scaleY` and sends a one-pointer MotionEvent to `game.m_view`. Built on it, `tap` sends ACTION_DOWN, runs two frames, sends ACTION_UP, and runs two more frames. That covers pressing on-screen buttons, which is how ControlsTest uses it. A player who steers by touch moves the finger while it is down, and nothing here produces the ACTION_MOVE events in between. A test that wants a slide would have to loop over `touch` and `frames` itself and work out the intermediate points by hand.

I want one helper that lives next to `tap` and works the way `tap` does. It puts the finger down at the start point and lets a frame pass. It then takes `count` evenly spaced ACTION_MOVE steps toward the end point, with one frame after each step, so the game loop sees every position. Last, it lifts the finger at the end point and lets two frames pass, as `tap` does after its lift. I keep to design-space coordinates and route everything through `touch`, so the scale stays handled in one place. A version that takes raw pixels would split that logic in two.

Positions are interpolated by `step/count` with step running from 1 to count, so the last move lands exactly on the end point. For `drag(64,508,64,300,4)` the moves go to y = 456, 404, 352 and 300, and the lift happens at 300. A count of 0 or less skips the moves entirely and gives a press at the start and a lift at the end. That is a degenerate but harmless jump. I do not guard against it, because the other helpers take their frame counts as given too.

No existing helper changes, so every current caller of `touch`, `tap` and `frames` behaves exactly as before. A test built on this should check that the paddle's position in `app.m_plr` follows the finger during the drag and stays put after the lift. The new helper needs no imports, since MotionEvent is already in use.

@@ -136,6 +136,20 @@
 		frames(2);
 	}
 
+	// A finger put down at one point of the design space, slid to another across the given number
+	// of frames, and lifted there, as a player drags across the screen.
+	void drag(float fromX,float fromY,float toX,float toY,int count){
+		touch(MotionEvent.ACTION_DOWN,fromX,fromY);
+		frames(1);
+		for(int step=1;step<=count;step++){
+			float part=(float)step/count;
+			touch(MotionEvent.ACTION_MOVE,fromX+(toX-fromX)*part,fromY+(toY-fromY)*part);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP,toX,toY);
+		frames(2);
+	}
+
 	int pixel(int x,int y){
 		return game.m_frame.getPixel(x,y);
 	}
